An item of localized resource text can only be marked as modified as a whole, by a caller that sets the mark itself. It has no way to notice that a submitted title and description are the ones it already holds, so unchanged text can look like a pending change. Let an item judge submitted text against its saved text and say whether the title, the description or both differ. Typing the saved text back should count as no change, and an empty field should equal a missing one. Explicit marking must keep working as today.

Today the modified state is one boolean, `dirty`, which starts false and is returned as it stands by `isDirty()`. The only thing that moves it is `setDirty`, and that method stores whatever it is told. The item takes no part in the decision: it never keeps the text it was created with as something to compare against, so it cannot tell a real change from a form that was submitted untouched.

That matters because of how the flag is used. `ResourceLocalizedSettingsBean` builds an item from a title and description and calls `setDirty(true)` on it, while the action utilities for portlets and portlet applications test `isDirty()`, probably to decide what to write back. Take an item with title "News" and description "Daily news" that gets exactly those two strings submitted again. The best a caller can do now is call `setDirty(true)`, and `isDirty()` then answers true, although nothing differs.

The item needs two pairs of strings: the saved title and description, and the most recently submitted ones. A new `recordInput` stores the submitted pair, and the changed state follows from comparing the pairs. With the same example, `recordInput("News", "Daily news")` leaves `isDirty()` false. `recordInput("Headlines", "Daily news")` makes `isDirty()` and `isTitleChanged()` true while `isDescriptionChanged()` stays false. If "News" is submitted again afterwards, the item is clean once more, because the answer is computed when asked and not accumulated along the way.

A smaller option would be a method that only switches `dirty` on when the text differs. I decide against it, because it could not go back to clean when the user restores the saved text without also wiping a mark that a caller made on purpose. Keeping the explicit mark apart from the comparison avoids that: `isDirty()` is true if either one says so. An item for a new locale that a caller builds from typed text and then marks therefore stays dirty whatever is recorded later, until someone calls `setDirty(false)`.

The constructors have to establish the starting point. The one that receives a title and description takes them as the saved text. The one with only a locale and an oid knows of no saved text, so both pairs stay null and any non-empty input counts as a change. In every case the submitted pair starts equal to the saved pair, which keeps a new item clean. Callers that never use `recordInput` thus get the same answers from `isDirty()` as before.

The copy constructor needs more care. Its documented promise is that a copy starts clean even when the source is dirty, and `ResourceLocalizedInfoImpl` both copies items and calls `setDirty(true)` on one itself. I keep that promise by handing over only the source's saved text, not its submitted text or its mark. If the source was loaded as "News" and has "Headlines" recorded, the copy reports clean, and recording "Headlines" on the copy makes it dirty again. The comment there says that only the inherited state is copied, so it has to change too. Reading the source's fields assumes a non-null argument; the superclass copy constructor probably requires that already, but it should be checked.

Null and the empty string are treated as equal. A description that was never stored is likely null, while an empty form field usually arrives as "", and without this rule every such item would look changed after a plain submit. I do not trim or fold case, since a changed space or capital is an actual change to the text. The other direction works as well: clearing a saved "Daily news" to "" counts as a description change.

Clearing the mark needs a defined meaning now. If `setDirty(false)` only reset the boolean, an item with differing input would still answer true, which would surprise anyone who calls it after a save. So it also accepts the submitted text as the new saved text, and later input is compared with that. `recordInput` does not touch the title and description held by the superclass; a caller still applies those itself, and I say so in its comment. Callers gain from the comparison only once they use it instead of marking unconditionally, which is a separate step.

Tests should pin down the unchanged resubmit, a change to one field only, and the return to the saved text. They should also cover null against "", a copy of a dirty item, an explicit mark surviving identical input, and `setDirty(false)` after "Headlines" is recorded, where "Headlines" is then clean and "News" counts as a change.

@@ -18,19 +18,28 @@
 
 	private static Logger logger = LogManager.getLogManager().getLogger(ResourceLocalizedSettingInfo.class);
 	
-	/** boolean variable used to identify values in the list has been modified or not **/
+	/** explicit mark set by callers, kept apart from the comparison of submitted and saved text **/
 	private boolean dirty = false;
+
+	/** title and description that submitted text is compared with, null where none is known **/
+	private String savedTitle = null;
+	private String savedDescription = null;
+
+	/** title and description submitted last, the same as the saved ones until recordInput is called **/
+	private String inputTitle = null;
+	private String inputDescription = null;
 
 
 
 
 	/**
-	 * Copies only the LocalizedItem state. The dirty flag of the copy starts false even when aInfo
-	 * is dirty.
+	 * Copies the LocalizedItem state and the saved text that input is compared with. The copy starts
+	 * clean even when aInfo is dirty: neither its mark nor its submitted text is taken over.
 	 */
 	public ResourceLocalizedSettingInfo(ResourceLocalizedSettingInfo aInfo)
 	{
 		super(aInfo);
+		rememberSaved(aInfo.savedTitle, aInfo.savedDescription);
 
 	}
 
@@ -43,7 +52,8 @@
 	 */
 	public ResourceLocalizedSettingInfo(Locale aLocale, String resourceOid)
 	{
-		// Every constructor leaves dirty false; only setDirty changes it.
+		// Every constructor leaves the item clean; only setDirty and recordInput change that.
+		// No saved text is known here, so any non-empty input counts as a change.
 		super(aLocale, resourceOid);
 
 	}
@@ -60,6 +70,8 @@
 	public ResourceLocalizedSettingInfo(Locale aLocale, String resourceOid, String title, String description)
 	{
 		super(aLocale, resourceOid, title, description);
+		// The text given here is what later input is compared with.
+		rememberSaved(title, description);
 
 	}
 
@@ -73,12 +85,52 @@
 	public void setDirty(boolean dirty)
 	{
 		this.dirty = dirty;	
+		if (!dirty)
+		{
+			// Clearing the mark accepts the submitted text as the saved text.
+			rememberSaved(inputTitle, inputDescription);
+		}
 	}
 
 
+	/**
+	 * Records submitted text for comparison with the saved text. An explicit setDirty(true) stays
+	 * in force. The title and description held by LocalizedItem are not updated here.
+	 */
+	public void recordInput(String title, String description)
+	{
+		inputTitle = title;
+		inputDescription = description;
+	}
+
+	/** True when marked through setDirty or when the submitted text differs from the saved text. */
 	public boolean isDirty()
 	{
-		return dirty;	
+		return dirty || isTitleChanged() || isDescriptionChanged();
+	}
+
+	public boolean isTitleChanged()
+	{
+		return !sameText(savedTitle, inputTitle);
+	}
+
+	public boolean isDescriptionChanged()
+	{
+		return !sameText(savedDescription, inputDescription);
+	}
+
+	private void rememberSaved(String title, String description)
+	{
+		savedTitle = title;
+		savedDescription = description;
+		inputTitle = title;
+		inputDescription = description;
+	}
+
+	/** An empty form field and a missing value are the same text. */
+	private static boolean sameText(String first, String second)
+	{
+		return (first == null ? "" : first).equals(second == null ? "" : second); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 
